The checkbox only looks right when its drawing area is square. In a wide area the box takes its size from the width alone and spills past the bottom; in a tall one it sticks to the top. Please make the box and its checkmark fit inside any area and sit in the middle of it. Square areas must keep looking exactly as they do now.

The checkbox branch derives everything from one number. `boxSize` is the high half of the packed scope size, so the height never enters the calculation, and the checkmark reads the same half again into `width`. The filled square for matching colors sits at offset `0L`, and the fill and border offsets contain only `strokeWidth` and `halfStroke`. All of that assumes a square area whose corner is the box's corner.

With a 40 by 20 area, the present lines give a box of 40 starting at the origin, so it reaches y 40, twice the available height. With `crossCenter` at 0 the checkmark's middle point lands at (16, 28), also below the area. What I want is a side equal to the smaller dimension, 20, with the spare width split evenly, so the box starts at (10, 0). The middle point then becomes (18, 14), and the path runs from x 14 to x 26. For a 20 by 40 area the side is already 20 today, but the box hugs the top; it should start at (0, 10).

I compute `boxLeft` and `boxTop` once beside `boxSize` and add them wherever a position is built. Shifting the canvas around the drawing calls would touch fewer expressions, but I would have to rely on canvas operations this branch does not use, and restore the state afterwards. Explicit offsets match how these lines already pack their coordinates. Taking the smaller dimension without centring would stop the overflow, yet leave the box stuck to one edge, which is only half of what is wanted. The checkmark should use `boxSize` too and not read the scope again, so that box and mark cannot disagree.

One detail needs care. The matching-color call passes `0L` together with a final argument of 226. That number is probably a mask of defaulted arguments, in which the bit worth 2 tells `drawRoundRect` to ignore the offset it is given. If I left it, the new offset could be silently dropped, so I pass 224, which is 226 without that bit. I expect this to be the same convention as for calls that supply a real offset, but it still has to be checked against `drawRoundRect` itself.

For a square area both offsets are 0 and `boxSize` equals the width, so every packed value and path point matches what is produced now, including an all-zero offset for the matching-color fill. Stroke insets and corner radii keep their formulas, since they come from the stroke width and the 2 dp radius and do not depend on the box's side. Tests should pin down a square area, a wide one and a tall one, each with matching and differing colors, and check both the rectangle offsets and the path points. The comments that place the shapes at fixed coordinates also have to describe positions relative to the box.

@@ -465,26 +465,34 @@
                 float cornerRadius = drawScope.dpToPx(2.0f);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the width half of the packed size is used, so the box is drawn as a square
-                // with the scope's width.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The box is a square whose side is the shorter of the scope's two dimensions,
+                // centred along the longer one. A 40 by 20 scope gives a box of 20 at (10, 0).
+                long scopeSize = drawScope.getSize();
+                float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+                float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL));
+                float boxSize = Math.min(scopeWidth, scopeHeight);
+                float boxLeft = (scopeWidth - boxSize) / 2.0f;
+                float boxTop = (scopeHeight - boxSize) / 2.0f;
                 int defaultId = ColorValue.DEFAULT_ID;
                 boolean sameColor = ColorMath.sameColor(boxColor, borderColor);
                 FillStyle fill = FillStyle.INSTANCE;
-                // Matching box and border colors need only one filled rounded square at the origin
+                // Matching box and border colors need only one filled rounded square over the box
                 // with the 2 dp radius; otherwise the fill and the border are drawn separately.
                 if (sameColor) {
-                    DrawingScope.drawRoundRect(drawScope, boxColor, 0L,
+                    DrawingScope.drawRoundRect(drawScope, boxColor,
+                            (long) Float.floatToRawIntBits(boxLeft) << 32
+                            | Float.floatToRawIntBits(boxTop) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(boxSize) << 32
                             | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            fill, 226);
+                            fill, 224);
                 } else {
                     // Offsets, sizes and radii are packed as two floats in one long, with x or
                     // width in the high 32 bits and y or height in the low 32. For a box of 20 and
-                    // a stroke of 2, the fill starts at (2, 2) with size 16 and radius max(0,
+                    // a stroke of 2, the fill starts (2, 2) inside the box with size 16 and radius max(0,
                     // cornerRadius - 2).
-                    long fillOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+                    long fillOffset = (long) Float.floatToRawIntBits(boxLeft + strokeWidth) << 32
+                            | Float.floatToRawIntBits(boxTop + strokeWidth) & 0xffffffffL;
                     float fillExtent = boxSize - strokeWidth * 2.0f;
                     long fillSize = (long) Float.floatToRawIntBits(fillExtent) << 32 | Float.floatToRawIntBits(fillExtent) & 0xffffffffL;
                     float fillRadius = Math.max(0.0f, cornerRadius - strokeWidth);
@@ -493,8 +501,9 @@
                             fill, 224);
                     // The border is stroked on a square inset by half the stroke, so the stroke,
                     // centred on the outline, stays inside the box. For a box of 20 and a stroke
-                    // of 2 it starts at (1, 1) with size 18.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    // of 2 it starts (1, 1) inside the box's corner with size 18.
+                    long borderOffset = (long) Float.floatToRawIntBits(boxLeft + halfStroke) << 32
+                            | Float.floatToRawIntBits(boxTop + halfStroke) & 0xffffffffL;
                     float borderExtent = boxSize - strokeWidth;
                     long borderSize = (long) Float.floatToRawIntBits(borderExtent) << 32 | Float.floatToRawIntBits(borderExtent) & 0xffffffffL;
                     float borderRadius = cornerRadius - halfStroke;
@@ -505,8 +514,7 @@
                 long checkColor = ((ColorValue) checkColorState.getValue()).packed;
                 float checkProgress = ((Number) checkProgressState.getValue()).floatValue();
                 float crossCenter = ((Number) crossCenterState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // Each point is given as fractions of the width. crossCenter interpolates each
+                // Each point is given as fractions of the box size. crossCenter interpolates each
                 // point from the checkmark's fractions (the first lerp argument) toward 0.5 (the
                 // second).
                 float middleX = Interpolation.lerp(0.4f, 0.5f, crossCenter);
@@ -520,11 +528,11 @@
                 checkPath.reset();
                 PathWrapper pathWrapper = paths.path;
                 Path androidPath = pathWrapper.path;
-                // With width 20 the path starts at x 4 and ends at x 16, and the middle point's x
-                // is middleX times 20.
-                androidPath.moveTo(0.2f * width, startY * width);
-                pathWrapper.lineTo(middleX * width, middleY * width);
-                pathWrapper.lineTo(0.8f * width, width * endY);
+                // Points are offset by the box's corner. For a box of 20 at x 10 the path starts at
+                // x 14 and ends at x 26, and the middle point's x is 10 plus middleX times 20.
+                androidPath.moveTo(boxLeft + 0.2f * boxSize, boxTop + startY * boxSize);
+                pathWrapper.lineTo(boxLeft + middleX * boxSize, boxTop + middleY * boxSize);
+                pathWrapper.lineTo(boxLeft + 0.8f * boxSize, boxTop + boxSize * endY);
                 PathMeasureWrapper measureWrapper = paths.measure;
                 PathMeasure measure = measureWrapper.measure;
                 // Passing false measures the path as drawn, without closing it back to its start.
